Two failures in the reachability helper give no useful hint today. Asking for the network status before init fails with a bare null-pointer error instead of naming the required call order. Tearing down listeners can throw when the system no longer knows a registration. That exception escapes the activity's destroy handling or aborts a re-init before any new listener is registered. Both cases should fail clearly or recover.

`getNetworkStatus` starts by calling `manager.getActiveNetworkInfo()`. `manager` is only assigned inside `initialize`, so calling `LLNetworkReachabilityNetworkStatus` before `LLNetworkReachabilityInit` dereferences null. The caller gets a `NullPointerException` with no message that points at the missing init. The ordering is a real contract of this class, and the error should say so. I want an `IllegalStateException` whose message names both public entry points: "LLNetworkReachabilityInit must be called before LLNetworkReachabilityNetworkStatus". Quietly returning `NotReachable` would also avoid the crash. I reject it because it would hide a programming error behind a plausible answer, and code that polls status would then report "offline" forever.

The second problem is in `unregisterListeners`. It runs from the `onDestroy` handler and again at the start of every `initialize`.

`unregisterReceiver` is called on whatever `getCurrentActivity()` returns at that moment. That is `LLActivity.getSelfInstance()`, which is probably not always the activity the receiver was registered with. If the current activity never registered it, Android throws `IllegalArgumentException`. `unregisterNetworkCallback` likewise throws `IllegalArgumentException` when the system does not know the callback.

The consequences differ by caller:
- In `onDestroy`, the exception escapes destruction handling.
- In `initialize`, it escapes after the callback proxy has already been swapped but before `manager` is reassigned and before any new callback or receiver is registered. A re-init then leaves the host with no change notifications at all.

Failing to remove a registration the system does not hold is harmless, so I catch `IllegalArgumentException` around each unregister call and log it through `LLCustomDebug.logDebug`, which the class already uses. The log message says which registration was unknown.

The state reset must happen whether or not the call threw. `networkCallbackRegistered = false` and `networkChangeReceiver = null` therefore stay after the try blocks. A later `onDestroy` still does nothing, as the existing comment promises. I catch only `IllegalArgumentException`, so other runtime failures still surface.

Two examples show the difference.

Status before init:
- Today, `LLNetworkReachabilityNetworkStatus()` throws a `NullPointerException` from inside `getNetworkStatus`.
- Afterwards, it throws `IllegalStateException` with the message above.

Second init on a KitKat-to-M device whose current activity did not register the receiver:
- Today, `LLNetworkReachabilityInit` throws "Receiver not registered" out of `unregisterListeners`.
- Afterwards, that is logged, `networkChangeReceiver` is cleared, `manager` is fetched, and a fresh receiver is registered on the current activity.

Nothing changes for correct use. After init, `manager` is non-null, so the ordinals 0, 1 and 2 come back exactly as before. The existing tests call init first and keep their results.

A test should pin down two things. First, a status query before any init throws `IllegalStateException`; that needs a fresh class loader or a first-run test, because the singleton keeps `manager` once set. Second, an unregister that throws `IllegalArgumentException` neither propagates nor prevents the following registration.

@@ -136,11 +136,22 @@
     private void unregisterListeners() {
         if (networkCallbackRegistered) {
             // manager is non-null here because the flag is set only after initialize assigned it.
-            manager.unregisterNetworkCallback(networkCallback);
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows the callback, so there is nothing left to remove.
+                LLCustomDebug.logDebug(TAG, "Network callback was not registered: " + e.getMessage());
+            }
             networkCallbackRegistered = false;
         }
         if (networkChangeReceiver != null) {
-            getCurrentActivity().unregisterReceiver(networkChangeReceiver);
+            try {
+                getCurrentActivity().unregisterReceiver(networkChangeReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was registered on an activity other than the one
+                // LLActivity.getSelfInstance returns now, so this one does not know it.
+                LLCustomDebug.logDebug(TAG, "Connectivity receiver was not registered with the current activity: " + e.getMessage());
+            }
             // Cleared so a second call, such as onDestroy after a re-init, does nothing.
             networkChangeReceiver = null;
         }
@@ -151,6 +162,10 @@
 	}
 
     private int getNetworkStatus() {
+        if (manager == null) {
+            // manager is assigned only by initialize, so reaching here means init never ran.
+            throw new IllegalStateException("LLNetworkReachabilityInit must be called before LLNetworkReachabilityNetworkStatus");
+        }
         NetworkStatus status = NetworkStatus.NotReachable;
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
 
